Converting a news response to list items hands back only the finished rows. Articles that cannot be mapped are silently dropped, and the first page may also carry a banner header. The row count therefore says little about how many records arrived, and a full page with a few unsupported articles looks just like a short last page. Screens that load further pages need to learn, from the conversion, how many records came in, how many were dropped, and whether the page was full for a given page size. The existing conversions must keep returning the same rows.

Both convertItemEntity overloads return a bare List<MultiItemEntity>. The list is right for the adapter, but it is the only thing that comes out, and two facts are lost on the way: how many records the response carried, and how many of them had no row to show. The comment in addArticleList says as much: articles the adapter cannot map come back as null and are dropped, so the result can be shorter than the input.

That matters because of paging. Both the academic and the general news fragment pass a current page and pageNum() when they fetch a further list, then run the response through convertItemEntity. The natural question after that is whether the page was full, and the natural but wrong way to answer it is the size of the converted list. Whether either fragment does this today still has to be checked; the conversion gives them nothing better to use in any case.

Take a list response with 10 records, 2 of which map to null. Under the present lines convertItemEntity gives 8 rows. Against a page size of 10 that looks like the last page, although the server filled it. With the new lines the same response gives a page whose items hold the same 8 rows, whose record count is 10 and whose dropped count is 2, and isFull(10) is true.

The first overload can mislead in the other direction. With 2 banners and 3 records, one of them unmappable, the present lines give 3 rows: a header and 2 articles. The size happens to equal the record count, which is pure coincidence, because the header has filled the gap left by the dropped article. The new page still holds those 3 rows, and alongside them reports 3 records and 1 dropped, so nobody has to know about the header to count correctly.

I considered letting callers read response.records themselves. The size of that list does answer the full-page question, but each caller would need its own null check, and the number of dropped articles would still have to be worked out by subtracting rows and allowing for a possible header. The conversion is the one place that walks the records and sees each null, so the counts belong there.

Changing the return type of convertItemEntity would be the direct route, but the fragments assign its result and presumably use it as a list, so it would break them. I would rather add convertFeedPage for both response types, returning a small FeedPage, and let convertItemEntity return that page's items. There is then one conversion path, and the two entry points cannot drift apart.

FeedPage only makes sense as the output of this conversion, so a static nested class is enough. Its counters are private fields that the outer class fills in while converting, and callers get getters only. It holds nothing from the view model, so a fragment can keep a page without keeping anything else alive through it.

The row list needs some care. Today each call builds a new ArrayList, and callers may well append to it or hand it to an adapter that does. I keep that: every FeedPage owns its own ArrayList and getItems returns that list directly, not a read-only view. A later change to the list does not move the counts, which describe the response and not the current state of the list. That is also why I count records separately instead of deriving anything from items.size().

The counting goes into addArticleList, since both overloads already go through it. It takes the page instead of a list, records articleList.size() once inside the existing null and empty check, and bumps the dropped count in an else branch beside the existing null test. The order of rows and the rule for dropping an article stay as they are. The banner header is added to the items before that and touches neither count.

The edge cases follow from the fields starting at zero. A null response, null records or an empty list of records all leave a record count of 0 and a dropped count of 0. A response with banners but no records still has its header row, with 0 records. I want isFull to be false for all of these whatever page size is passed, so it asks for at least one record as well as for the record count to reach the page size. Without the first condition a page size of 0 would call an empty page full, and a caller looping on that answer could go on asking for pages.

A full page is a hint that more may follow, not proof: if the total is an exact multiple of the page size, the next request comes back empty and isFull is then false. So I name the method after what it measures and do not call it something like hasMore. The fragments can adopt it at their own pace; until they do, they see the same rows as before, and the three existing calls compile unchanged because the signatures stay the same.

Tests should pin the 10-record case, with isFull(10) true and isFull(11) false, and a page in which every record is dropped: no rows, yet still full. They should also cover the banner case with its 3 rows, 3 records and 1 dropped, the null response, and isFull(0) on an empty page. One more check should compare convertItemEntity with the items of convertFeedPage for the same response, row for row, and confirm that two calls return separate lists. The mapping itself is a static adapter call, so the tests probably need real article beans of a supported and an unsupported kind.

@@ -1,8 +1,9 @@
 /*
  * Loads news feeds and channel lists from the daily repository and turns feed responses into item
  * entities for a multi-type list. The fetch methods return the repository's Observables unchanged.
- * Both convertItemEntity overloads build a fresh list and share addArticleList for the article
- * rows; only the first adds an optional banner header.
+ * convertFeedPage builds a fresh FeedPage with the rows and the record counts behind them, using
+ * addArticleList for the article rows; convertItemEntity returns only the rows. Only the overloads
+ * for MainNewsResponse add an optional banner header.
  */
 package com.jd.healthy.daily.viewmodel;
 
@@ -54,16 +55,24 @@
      * records, one of which maps to null, give 3 items: the header, then 2 articles.
      */
     public List<MultiItemEntity> convertItemEntity(MainNewsResponse response){
-        List<MultiItemEntity> items = new ArrayList<>();
+        return convertFeedPage(response).getItems();
+    }
+
+    /**
+     * Gives the same rows as convertItemEntity together with the record counts of the response.
+     * The banner header is a row but not a record, so it is in neither count.
+     */
+    public FeedPage convertFeedPage(MainNewsResponse response){
+        FeedPage page = new FeedPage();
         if(response != null){
             if (response.banners != null && !response.banners.isEmpty()) {
                 RecommendTopBannerEntity headEntity = new RecommendTopBannerEntity();
                 headEntity.bannerUrlImgs = response.banners;
-                items.add(headEntity);
+                page.items.add(headEntity);
             }
-            addArticleList(items,response.records);
+            addArticleList(page,response.records);
         }
-        return items;
+        return page;
     }
 
     /**
@@ -71,21 +80,31 @@
      * records give an empty list.
      */
     public List<MultiItemEntity> convertItemEntity(MainNewsListResponse response){
-        List<MultiItemEntity> items = new ArrayList<>();
-        if(response != null){
-            addArticleList(items, response.records);
-        }
-        return items;
+        return convertFeedPage(response).getItems();
     }
 
-    private void addArticleList(List<MultiItemEntity> entityList,List<ArticleBean> articleList){
+    /**
+     * Gives the same rows as convertItemEntity together with the record counts of the response.
+     */
+    public FeedPage convertFeedPage(MainNewsListResponse response){
+        FeedPage page = new FeedPage();
+        if(response != null){
+            addArticleList(page, response.records);
+        }
+        return page;
+    }
+
+    private void addArticleList(FeedPage page,List<ArticleBean> articleList){
         if (articleList != null && !articleList.isEmpty()) {
+            page.recordCount = articleList.size();
             for (int i = 0; i < articleList.size(); i++) {
                 // Articles the adapter cannot map come back as null and are dropped. The result
                 // can therefore be shorter than the input, while keeping the input order.
                 MultiItemEntity entity = MainHomeRecommendRecyclerAdapter.createDetailArticleStyleEntity(articleList.get(i));
                 if (entity != null) {
-                    entityList.add(entity);
+                    page.items.add(entity);
+                } else {
+                    page.droppedCount++;
                 }
             }
         }
@@ -103,5 +122,34 @@
         return repository.getChannelLearningList();
     }
 
+    /**
+     * One converted response: the rows for the list and the record counts behind them.
+     */
+    public static class FeedPage {
+
+        private final List<MultiItemEntity> items = new ArrayList<>();
+        private int recordCount;
+        private int droppedCount;
+
+        public List<MultiItemEntity> getItems() {
+            return items;
+        }
+
+        /** Records in the response, including those that were dropped. */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** Records that could not be mapped and have no row in the items. */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /** Whether the response filled a page of this size; an empty response never does. */
+        public boolean isFull(int pageSize) {
+            return recordCount > 0 && recordCount >= pageSize;
+        }
+    }
+
 
 }
